Unpacking a large data pack gives no sign of life. From the moment the screen opens until the installer starts, it shows only the one "正在解压 … …" line. Nothing tells the user whether the work is moving, which file is being written or how much has been written. With packs of hundreds of megabytes this looks like a hang, and users are tempted to back out.

While it unpacks, the screen should show which file it is on, that file's name inside the pack, and how much data has been written so far. It should refresh regularly, even during one very large file. The completion and failure messages stay as they are.

Today onCreate sets the text to "正在解压 " + name + " …" once and starts the worker thread. The text changes again only when the thread posts back: to the completion message just before PackageUtil.install and finish(), or to the failure message in the IOException branch. The loop in unpack can write many entries, including a large apk and arbitrary data files under external storage, and it never talks to the UI. The blocking extraction is the whole duration of this screen, and it is exactly the part the user cannot see.

What I want is a progress line that changes as extraction proceeds. It should show the running file count, the entry name as it stands in the archive, and the total bytes written so far in KB. Directory entries are skipped by the existing `continue`, so they should not count as files. The count goes up exactly where a real output file is about to be opened, right after `file.getParentFile().mkdirs()`.

Updating only per entry is not enough. A typical pack is probably dominated by one big entry, the apk or a large resource blob, and with per-entry updates the screen would freeze for the whole of that entry. So inside the copy loop I also add each chunk's length to a running total. I post an update whenever the total has grown by at least a fixed step since the last report. I pick 1 MB as the step, a private constant PROGRESS_STEP. The buffer is 8192 bytes, so posting on every read would flood the main thread's queue with at least 128 messages per megabyte for no visible gain. 1 MB keeps updates frequent enough to look alive and cheap enough not to matter. I reset reportedBytes whenever a per-entry update fires, so a new file's first report and a byte-step report do not pile up back to back.

The counters fileCount, totalBytes and reportedBytes stay local to unpack and are only touched on the worker thread. Fields shared between threads would need more care. The UI side gets its values through a small showProgress(count, entryName, bytes) method. That method builds the final string on the worker thread and hands it to runOnUiThread, so the Runnable captures only an immutable String. That matches how the file already talks to the UI: every view change goes through runOnUiThread with anonymous Runnables, and I keep that style.

The progress text should start with the same "正在解压 name …" prefix as the initial message, so the screen reads as a continuation. unpack does not receive the display name, only the File. I could thread name through as a second parameter. Storing it in a private field mpkName, set in onCreate right after the extra is read, keeps the unpack signature as it is and keeps the name next to the other per-screen state. The field is written before the thread is started, and Thread.start gives the happens-before edge, so the worker sees the value.

Ordering of messages matters. Because the worker posts everything through runOnUiThread, and the worker is not the UI thread, each call goes into the main looper's queue in call order. Every progress post made inside unpack is therefore queued before the completion or failure post made after unpack returns or throws. The last progress line can never overwrite the final message. The completion Runnable also calls PackageUtil.install and finish() right after setting its text, so a stray late update could not matter there anyway.

Take an archive holding game.apk of exactly 3,670,016 bytes uncompressed followed by data/a.bin of 10,240 bytes. Today the text is "正在解压 game.mpk …" for the entire extraction, then the completion message, then the installer. With the change, the first entry shows "第 1 个文件：game.apk" with "已写入 0 KB". If reads come back as full 8192-byte chunks, updates follow at 1024, 2048 and 3072 KB while the apk is copied. The second entry then shows "第 2 个文件：data/a.bin" with "已写入 3584 KB". The archive is small enough that no byte-step update fires during a.bin, and after that the usual completion message appears. The KB figure is uncompressed output, which is what the user cares about, not position in the compressed stream.

Now the failure path for an input that is not a zip. ZipInputStream probably returns null from the first getNextEntry on such bytes, so the loop never runs, fileCount stays 0 and showProgress is never called. hasApk stays false and the IOException "数据包里没有 apk" surfaces as "name 解压失败：数据包里没有 apk", exactly as now. The existing screen test feeds non-zip bytes and should keep seeing the same final text. If the archive is corrupt partway through, the progress lines shown so far are followed by the failure message from the catch block, which is what the user should see last.

Nothing else in the contract moves. The apk target path, the handling of several .apk entries (last one wins), where data files go, the post-extraction hasApk check and the text of the completion and failure messages are untouched. The comment about read returning -1 at the end of the current entry stays true, since the loop still copies exactly one entry and only adds bookkeeping. The header comment describes the hand-off to the UI thread in general terms and remains accurate.

I considered a ProgressBar instead of text. The total uncompressed size is not known up front from a ZipInputStream: entry sizes are often -1 for streamed entries, and the central directory is not read. A determinate bar would be a guess, and an indeterminate one says less than a file count. A text line needs no layout change, because the content view is a single TextView. So the text stays as the only view and the progress simply goes into it with line breaks.

A test should pin down a few things. For a two-entry archive with an apk and a data file, the text seen before completion names the second entry and shows a count of 2. Directory entries do not increase the count. The non-zip case ends with the unchanged failure text. A test could also check that a single entry larger than 1 MB produces more than one progress post.

@@ -23,6 +23,11 @@
 /** 把 mpk（zip）解压成旁边的 apk 和数据文件，再打开系统安装程序 */
 public class UnMpkActivity extends BaseActivity {
 	private TextView messageText;
+	/** 进度提示里显示的 mpk 名称，在启动解压线程之前设置 */
+	private String mpkName;
+
+	/** 解压中每多写入这么多字节就刷新一次进度，避免单个大文件期间界面一动不动 */
+	private static final long PROGRESS_STEP = 1024 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,7 @@
 		setContentView(messageText);
 		final String mpkPath = getIntent().getStringExtra("mpk_path");
 		final String name = getIntent().getStringExtra("mpk_name");
+		mpkName = name;
 		messageText.setText("正在解压 " + name + " …");
 		// Unzipping does blocking file I/O, so it runs off the main thread; every view change goes
 		// back through runOnUiThread.
@@ -66,6 +72,10 @@
 		// /sdcard/x/game.mpk gives /sdcard/x/game.apk, while game.zip gives game.zip.apk.
 		File apk = new File(mpk.getParent(), mpk.getName().replaceAll("\\.mpk$", "") + ".apk");
 		boolean hasApk = false;
+		// 进度计数只在解压线程里读写，界面拿到的是 showProgress 里拼好的字符串
+		int fileCount = 0;
+		long totalBytes = 0;
+		long reportedBytes = 0;
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(mpk));
 		try {
 			byte[] buffer = new byte[8192];
@@ -81,12 +91,23 @@
 				// Creates any missing directories for nested entry paths before the output file is
 				// opened.
 				file.getParentFile().mkdirs();
+				// Directory entries were skipped above, so only real output files are counted.
+				fileCount++;
+				showProgress(fileCount, entry.getName(), totalBytes);
+				reportedBytes = totalBytes;
 				OutputStream out = new FileOutputStream(file);
 				try {
 					// read returns -1 at the end of the current entry, not the whole archive, so
 					// this loop copies exactly one entry.
 					for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
 						out.write(buffer, 0, n);
+						totalBytes += n;
+						// Reports at most once per PROGRESS_STEP bytes so large entries still show
+						// movement without flooding the UI thread.
+						if (totalBytes - reportedBytes >= PROGRESS_STEP) {
+							reportedBytes = totalBytes;
+							showProgress(fileCount, entry.getName(), totalBytes);
+						}
 					}
 				} finally {
 					out.close();
@@ -102,4 +123,19 @@
 		}
 		return apk;
 	}
+
+	/**
+	 * 在界面上显示解压进度：第几个文件、它在包里的路径、已写入的字节数。可以在解压线程里调用，
+	 * 文字在调用线程里拼好再交给界面线程，这些更新排在完成或失败提示之前。
+	 */
+	private void showProgress(int count, String entryName, long bytes) {
+		final String text = "正在解压 " + mpkName + " …\n第 " + count + " 个文件：" + entryName
+				+ "\n已写入 " + (bytes / 1024) + " KB";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				messageText.setText(text);
+			}
+		});
+	}
 }
